When the prévio value screen opens or goes to the background, the log does not show which identifiers it holds. A missing id_praga can therefore wipe the saved one unnoticed. Log what the screen received, and what happens to the saved id_praga on pause, without changing behaviour.

The screen takes its working state from the Intent and says nothing about what it got. id_tamanho comes from getStringExtra, which gives null when the caller leaves the extra out, and editar quietly falls back to true. id_praga and id are probably filled the same way just before. FragmentPragaValpre builds an explicit Intent for this activity, so a forgotten extra there would surface only as an odd screen later. On the other end, onPause hands id_praga to the preferences editor with putString, and the comment there already states that a null string removes the key. A missing extra can therefore erase an identifier saved earlier, and nothing records that moment.

I log at these two points because they are where the value enters and where it is persisted. Once editar is read, one info line can carry all four values, with a mark on editar when the extra was absent, since true alone does not tell an explicit choice from the default. A null id_praga gets its own warning. A null id or id_tamanho stays in the info line only, because either may be legitimate, for instance for a new record; that still has to be checked with the callers. I do not skip the write when id_praga is null: that would change what is stored, and this work is about seeing the problem first.

In onPause three cases matter: a value to save, a null that removes a stored value, and a null with nothing stored. Only the second loses data, so only it is a warning. I use contains on the preferences rather than reading the old value, because it does not depend on the stored type, and I ask before the editor's change takes effect. The new messages keep the renviTo tag and start with PragaValpreActivity, so they point to this screen.

Take an Intent with id_praga "7", id_tamanho "3" and neither id nor editar. Today these lines log nothing; with the change the log shows id_praga=7, id=null, id_tamanho=3, editar=true (padrão), and on pause gravando id_praga=7. With no id_praga and a stored "7", the key is removed silently today; afterwards there is one warning at opening and another on pause, and the key is still removed. A test should pin down that last point, along with the level chosen for each of the three pause cases.

@@ -118,6 +118,14 @@
 
         editar = intent.getBooleanExtra("editar", true);
 
+        // Registra os extras recebidos; "(padrão)" indica que editar não veio no Intent
+        Logcat.i("renviTo", "PragaValpreActivity - extras: id_praga=" + id_praga + ", id=" + id
+                + ", id_tamanho=" + id_tamanho + ", editar=" + editar
+                + (intent.hasExtra("editar") ? "" : " (padrão)"));
+        if (id_praga == null) {
+            Logcat.w("renviTo", "PragaValpreActivity - id_praga ausente no Intent");
+        }
+
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 
         if (mProgressDialog == null) {
@@ -187,6 +195,15 @@
         // Guarda o id_praga usado
         SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences("com.br.renvito", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
+        // Registra o que acontece com o valor salvo, antes de a alteração ser aplicada
+        if (id_praga != null) {
+            Logcat.i("renviTo", "PragaValpreActivity - onPause: gravando id_praga=" + id_praga);
+        } else if (sharedPreferences.contains("id_praga")) {
+            Logcat.w("renviTo", "PragaValpreActivity - onPause: id_praga nulo, removendo o valor salvo");
+        } else {
+            Logcat.i("renviTo", "PragaValpreActivity - onPause: id_praga nulo, nenhum valor salvo");
+        }
+
         // id_praga may be null; the Editor treats a null string as removing the key, so onResume
         // would then read null again.
         editor.putString("id_praga", id_praga);
